When a device turns down a local pairing handshake, the caller gets only a combined error code and a fixed message. The status the device returned is folded into that code, and nothing says whether the attempt carried a ticket or a pin code. An app that wants to ask for the pin again, or fetch a new ticket, has to guess. Let the owner of the handshake task read what the device answered: its plain status, whether it accepted, and which credentials the request carried. Results, error codes, messages and the packets sent must stay as they are.

The handshake task ends in a result or an error, and for a refusal the error is thin. In the failing branch the device's `ret` goes into `XLinkErrorCodeHelper.generateErrorCode(1,(short) 4,(short) responsePacket.ret)`, and the exception carries that code with the text "pairing handshake fail:". The status is in there somewhere, but only in a form that mixes it with two other numbers. A caller who wants the status itself has to know how the helper packs them and take the code apart again.

The second gap is context. The request can carry a ticket, a pin code, both or neither, and each is decided by its own emptiness check while the packet is built. Nothing about that decision survives to the point where the reply is handled. So even a caller who unpacks the status cannot learn from the task whether the refused attempt used a pin code, which is the fact that decides between asking for the pin again and doing something about the ticket.

There is a further distinction worth making explicit. The task can also fail after the device has said yes: if the pairing session cannot be updated, the error is 400311. From the outside that is one more failed handshake, although the device accepted it and new credentials would not help. A plain flag saying whether the device accepted separates the two cases without a table of codes.

I want one small immutable object that describes the reply, available from the task through `getHandshakeReply()`. It holds the status, the accepted flag and the two credential flags. It is null until a reply to this request has arrived, so a start failure, a request that is never sent or a device that stays silent all read the same way: the device has not answered. I prefer null to a special status number, because I have no grounds for claiming that any particular value of `ret` is never used by a device.

The obvious alternative is to put the status into the exception message. That changes a text which callers may log or compare, and it leaves them parsing a string instead of a number. A listener on the builder is another option, but it raises questions of its own: which thread it runs on, whether it runs before or after the task completes, and what happens if it throws while the reply is being handled. The combine task already keeps the handshake task in a field, so an owner has something to ask, and a getter is enough.

The credential flags need no extra state. `ticket` and `pinCode` are fields of the task, so the reply handler can apply the same tests that the request builder applies. To keep the two from drifting apart I move each test into a private method, `hasTicket()` and `hasPinCode()`, and use it in both places. The conditions are the same expressions as before, so the packet is filled exactly as it is now. If the pin code cannot be encrypted, the existing comment says the error is already set at that point, so no reply should follow that could claim a pin code the request did not carry.

Take a device that answers a pin-code-only request with `ret` 5 and a packet that does not count as success. Under the present lines the caller receives an error whose code is whatever `generateErrorCode(1, 4, 5)` gives, and nothing more. Under the new lines that error is the same, and `getHandshakeReply()` returns an object with `getRet()` 5, `isAccepted()` false, `isWithTicket()` false and `isWithPinCode()` true. The app can now ask for the pin again on solid information.

Now take a request with a ticket that the device accepts, where `updatePairingSession` returns false. Today this ends in the 400311 error. It still does, but the reply object says `isAccepted()` true and `isWithTicket()` true, so the caller can see that the device had no objection and the trouble lies on the app side.

Timing matters. The reply has to be stored before either branch calls `setResult` or `setError`, because completion handlers may well run inside those calls and are the most likely readers. I therefore store it right after the message id check. Being after that check, a message that answers some other request returns early and never touches the stored value. `isSuccess()` is evaluated once into a local, so the stored flag and the branch taken cannot disagree.

A task that is started again must not present the previous answer as the current one. `onStart` clears the reference, and it does so before calling `super.onStart(task)`, so that the order holds whatever the parent does during its own start. It also means that a second start which fails on a null client id reports no reply. The reply probably arrives on a different thread from the one that reads it, so the reference is volatile and the object behind it has only final fields; a reader sees either nothing or a complete answer.

The status is narrowed with the same `(short)` cast that the error code uses. If the packet ever held a wider value, the number in the reply would still be the one that went into the code, and a negative status stays negative in both. Keeping them equal is more useful than offering a second interpretation. I also extend the comment in the failing branch, so that someone reading about the combined code learns that the plain status is kept as well.

Tests should pin down the refusal with only a pin code, with only a ticket, with both and with neither, checking the flags and that the error code and message do not move. One case should cover acceptance followed by a failed session update, and one a normal success. Two more are easy to overlook: a reply with a foreign message id leaves the getter at null, and starting the task again clears an earlier answer. A check that reads the getter from inside the error handler would guard the ordering.

@@ -40,6 +40,11 @@
     private byte[] ticket;
     private byte[] pinCode;
     private String deviceClientId;
+    /**
+     * What the device answered to the current request, null until a matching reply has arrived.
+     * Written while the reply is handled and read by whoever owns the task, hence volatile.
+     */
+    private volatile HandshakeReply handshakeReply;
 
     private XLinkLocalPairingHandshakeTask(Builder builder) {
         super(builder);
@@ -50,6 +55,8 @@
 
     @Override
     public void onStart(Task<String> task) {
+        // An answer from an earlier start must not be taken for the answer to this one.
+        handshakeReply = null;
         super.onStart(task);
         // Reported as an error at start because both topics are built from this id.
         deviceClientId = XLinkCoreDeviceManager.getInstance().getDeviceClientId(getCoreDevice().getDeviceTag());
@@ -104,11 +111,11 @@
                 .setAppPairingHandshakePubKey(pairingSession.getHandshakeSession().getAppSessionPubKey());
         // Ticket and pin code are independent and each is skipped when empty, so a request may
         // carry either, both or neither.
-        if(!CommonUtil.isEmpty(ticket)) {
+        if(hasTicket()) {
             XLog.d(LOG_TAG3,"pair with ticket");
             requestPacket.setTicket(ticket);
         }
-        if(!ByteUtil.isEmpty(pinCode)) {
+        if(hasPinCode()) {
             XLog.d(LOG_TAG3,"pair with pinCode");
             byte[] encryptPC = encryptPinCode(timestamp,pinCode);
             // encryptPinCode has already set the error when it returns null, so the request is
@@ -146,7 +153,11 @@
         if ((responsePacket.msgId & 0xFFFF) != messageId) {
             return;
         }
-        if (responsePacket.isSuccess()) {
+        boolean accepted = responsePacket.isSuccess();
+        // Stored before the task gets its result or error, so that completion handlers can
+        // already read it.
+        handshakeReply = new HandshakeReply((short) responsePacket.ret, accepted, hasTicket(), hasPinCode());
+        if (accepted) {
             boolean ret = updatePairingSession(responsePacket);
             if (ret) {
                 //For V6
@@ -163,7 +174,8 @@
                 setError(new XLinkCoreException("pairing handshake fail cause updating pairing session fail:",400311));
             }
         } else {
-            // The device's ret status is carried into the error code.
+            // The device's ret status is carried into the error code; handshakeReply keeps it in
+            // plain form.
             int errorCode = XLinkErrorCodeHelper.generateErrorCode(1,(short) 4,(short) responsePacket.ret);
             setError(new XLinkCoreException("pairing handshake fail:",errorCode));
         }
@@ -185,6 +197,62 @@
         return ret;
     }
 
+    private boolean hasTicket() {
+        return !CommonUtil.isEmpty(ticket);
+    }
+
+    private boolean hasPinCode() {
+        return !ByteUtil.isEmpty(pinCode);
+    }
+
+    /**
+     * Returns what the device answered to the handshake request, or null when it has not answered
+     * since the task was last started.
+     */
+    public HandshakeReply getHandshakeReply() {
+        return handshakeReply;
+    }
+
+    /**
+     * The device's answer to one handshake request, with the credentials that request carried.
+     */
+    public static class HandshakeReply {
+        private final int ret;
+        private final boolean accepted;
+        private final boolean withTicket;
+        private final boolean withPinCode;
+
+        private HandshakeReply(int ret, boolean accepted, boolean withTicket, boolean withPinCode) {
+            this.ret = ret;
+            this.accepted = accepted;
+            this.withTicket = withTicket;
+            this.withPinCode = withPinCode;
+        }
+
+        /**
+         * The status sent by the device, the same value that goes into the task's error code.
+         */
+        public int getRet() {
+            return ret;
+        }
+
+        /**
+         * Whether the device accepted the handshake. The task can still fail afterwards if the
+         * pairing session cannot be updated.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        public boolean isWithTicket() {
+            return withTicket;
+        }
+
+        public boolean isWithPinCode() {
+            return withPinCode;
+        }
+    }
+
     public static XLinkLocalPairingHandshakeTask.Builder newBuilder() {
         return new XLinkLocalPairingHandshakeTask.Builder();
     }
